Multi-entry writes to the encrypted settings are not all-or-nothing. When one value in a map has an unsupported type, such as a Double or a Set, the entries before it are already put on the shared editor, even though the call throws. They stay pending, and the next unrelated store, remove or put silently commits them. A null key or value behaves the same way. A caller that sees the exception should be able to trust that none of that map was saved. Every map should be checked in full before anything reaches the editor. Supported writes should keep their current results.

The class captures a single SharedPreferences.Editor in its constructor and keeps it in the final field editor. Every writer puts onto that same object and then calls commit. putEntries and putSessionEntries walk the map once. For each entry they pick putString, putInt, putLong, putFloat or putBoolean by the value's Java type, and they throw UnsupportedOperationException on the first value that matches none of these. The commit only happens after the iterator is exhausted. So an exception part way through skips the commit but does not undo the puts already made. Nothing resets the shared editor, and those puts wait there for whoever commits next.

The class comment already admits this: "any commit also writes whatever an earlier failed write left pending on it". The comment on store says the same. So this is not a hidden edge. It is a known hole in the write path, and it goes against what the exception tells the caller. Take a map passed to putSessionEntries whose first entry is a String and whose second is a Double 3.0. Today the String is put, the Double throws, and the caller treats the whole save as failed. Then a later store(someKey, "y") commits both "y" and the String from the failed map. The stored settings end up as a mix that no single call asked for. The session setup path sends a whole map of activation settings through putSessionEntries, so the scenario is realistic whenever one value there comes through with the wrong boxed type.

Null values take the same route. A null is not an instance of any of the five types, so it reaches the else branch. There the message building calls entryValue.getClass() and fails with a NullPointerException, again after the earlier entries were put. A null key is similar: key.name() fails on the entry itself, after earlier entries went onto the editor.

The fix I want separates checking from writing. Each public map writer first walks the whole map and confirms that every value is a String, Integer, Long, Float or Boolean. It throws the same UnsupportedOperationException, with the same "Unable to store: <key>, the type: <class> is not supported." text, on the first offender in iteration order. Only after that does it resolve every key to its name() into an ordered map of names to values. Only after that does anything touch the editor. A second small helper takes that ordered map of names, does the typed puts and commits once. Because the check has already ruled out every other type, its final branch can simply put a Boolean.

I considered reverting the editor on failure instead. The only tool for that on a SharedPreferences.Editor is clear(), and clear() would mark the whole store for wiping on the next commit. That is far worse than the current leak. Removing the keys that were already put is no better. It turns a would-be put into a would-be delete of values that existed before the call. A throwaway editor per call would avoid the sharing altogether. But the editor field is public and a caller edits it directly, calling editor.remove followed by editor.commit. Other classes probably rely on this instance being the one every write flows through, so I keep it and make sure the class's own writers never leave anything on it.

Checking before writing is the natural cure here. The type test is pure and cheap, and the maps these methods get are tiny, often the one-entry map that put and putIfPresent build. Walking them twice costs nothing worth measuring.

The name resolution step matters for the null-key case. If the check only looked at values and the put loop called key.name(), a null key further down the map would still leave earlier entries pending. Resolving all names into a LinkedHashMap before the first put closes that gap. It also keeps the iteration order, so the editor receives entries in the same order as today. I keep the value check on the original map rather than the named one. That way the exception message still shows the key exactly as its own toString renders it, as the current text does.

For a null value I keep the current exception type rather than inventing a new one. The check builds the same message, so getClass() on the null value throws a NullPointerException just as it does now. The difference is only that nothing has been put by then. I note this in a comment beside the check so nobody "fixes" it into a friendlier message without meaning to.

Supported writes keep their results. A map of a String and an Integer is put in order and committed once. An empty map still just commits, because the check and the naming loop do nothing and the helper commits. put wraps one pair and goes through putEntries, and putIfPresent still skips null before building its map. So calls such as putIfPresent(key, Integer) from the work order closing path and put(appInfoKey, value) from the session update path behave exactly as before. Remove and store do not go through the maps and are untouched in behaviour. The constructor's move is also left as it is. Its editor is a local until the last assignment, and an unsupported type there ends construction, so nothing it put can outlive the failure.

Two examples make the difference concrete. Suppose putEntries gets a map whose entries are a String "a" under one key and a Long 5 under another. Today and afterwards, both are put under their names in that order and committed together. Now suppose putSessionEntries gets a String "x" under one key followed by a Double 3.0 under another. Today "x" sits pending on the editor after the exception, and the next store commits it. Afterwards the exception text is identical, naming the second key and class java.lang.Double. But the editor never saw "x", so the next store writes only its own value.

Several comments have to follow. The file header states that a failed write leaves edits for the next commit, and that stops being true for the class's own writers. It should instead say that writers check everything first and that only direct edits on the editor can still be swept up. The class Javadoc gains one sentence about multi-value writes being whole or nothing. The comment on store should no longer imply that the class itself leaves edits pending. It should instead point out that direct edits on the shared editor are still committed there. The Javadoc of putEntries changes from "once the iterator is exhausted" to describing the check-then-put order. The inline remark about Double and Set moves to the check call. The Javadoc of putSessionEntries and the comment in put stay accurate as they are.

Concurrency is outside this change. Two threads writing through the shared editor at the same moment could still interleave their puts and commits. I am not claiming to solve that, and the comments I touch do not promise it. This change only ensures that a rejected call contributes nothing. The java.util.Iterator import is no longer used by these methods. It does no harm, and I leave the imports otherwise alone apart from adding LinkedHashMap.

A test should pin down four things, ideally with a fake editor that records calls. First, a map with a supported value followed by an unsupported one throws UnsupportedOperationException with the current message and records no put at all. A following store then commits only its own key. Second, a null value throws NullPointerException with no puts recorded. Third, a null key does the same. Fourth, a valid mixed map still produces the typed puts in iteration order and exactly one commit, and an empty map produces one commit and no puts.

@@ -2,8 +2,10 @@
  * Stores and reads settings in an encrypted preferences store by the name() of a ConfigKey or
  * AppInfoKey, so keys of either type with the same name reach the same entry. The constructor
  * opens both stores, runs the move and captures the editor. After that, getters read securePrefs
- * directly, while every writer puts onto the captured editor and then commits. Because the editor
- * is shared, any commit also writes whatever an earlier failed write left pending on it.
+ * directly, while every writer puts onto the captured editor and then commits. A writer checks
+ * all of its values and keys before it puts the first one, so a rejected write leaves nothing
+ * pending on the shared editor for a later commit to write. Edits made on the editor directly
+ * are still written by whichever commit comes next.
  */
 package app.location;
 
@@ -19,6 +21,7 @@
 import com.syvotia.mobile.pm3.SyvotiaApplication;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -27,7 +30,8 @@
 /**
  * Keeps values encrypted in "com.syvotia.pm3.preferences". On construction it moves any values
  * still in the plain "pxoSharePreferences" file into it once. Every write goes through one shared
- * editor and is saved synchronously with commit.
+ * editor and is saved synchronously with commit. A write of several values puts none of them
+ * unless all of them can be stored.
  */
 public final class EncryptedPreferences {
     /**
@@ -159,7 +163,8 @@
      * Stores one text value under the key.
      */
     public final void store(ConfigKey key, String value) {
-        // Commits at once, which also writes any edits left pending on the shared editor.
+        // Commits at once. The writers of this class leave nothing pending on the shared editor,
+        // but edits made on it directly by a caller are written by this commit too.
         this.editor.putString(key.name(), value).commit();
     }
 
@@ -190,75 +195,74 @@
     }
 
     /**
-     * Stores each entry by its Java type under key.name(), then commits them all together once the
-     * iterator is exhausted. An empty map just commits.
+     * Stores each entry by its Java type under key.name(), then commits them all together. Every
+     * value and key is checked before the first entry is put, so a rejected map leaves nothing
+     * pending on the shared editor. An empty map just commits.
      */
     public final void putEntries(Map<AppInfoKey, ? extends Object> entries) {
-        Iterator<? extends Map.Entry<AppInfoKey, ? extends Object>> iterator = entries.entrySet().iterator();
+        // Types such as Double or a Set are rejected here, before any entry of the map is put.
+        checkStorable(entries);
+        Map<String, Object> namedValues = new LinkedHashMap<>();
+        for (Map.Entry<AppInfoKey, ? extends Object> entry : entries.entrySet()) {
+            namedValues.put(entry.getKey().name(), entry.getValue());
+        }
+        putChecked(namedValues);
+    }
+
+    /**
+     * Uses the same typed dispatch and single commit as putEntries, for ConfigKey keys.
+     */
+    public final void putSessionEntries(Map<ConfigKey, ? extends Object> entries) {
+        checkStorable(entries);
+        Map<String, Object> namedValues = new LinkedHashMap<>();
+        for (Map.Entry<ConfigKey, ? extends Object> entry : entries.entrySet()) {
+            namedValues.put(entry.getKey().name(), entry.getValue());
+        }
+        putChecked(namedValues);
+    }
+
+    /**
+     * Walks the whole map before anything is put and throws on the first value, in iteration
+     * order, that is not a String, Integer, Long, Float or Boolean. The message names the key.
+     */
+    private static void checkStorable(Map<?, ?> entries) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object entryValue = entry.getValue();
+            if (!(entryValue instanceof String || entryValue instanceof Integer
+                    || entryValue instanceof Long || entryValue instanceof Float
+                    || entryValue instanceof Boolean)) {
+                // A null value is not storable either; getClass then fails with a
+                // NullPointerException, still before any entry reaches the editor.
+                throw new UnsupportedOperationException(
+                        "Unable to store: " + entry.getKey() + ", the type: " +
+                                entryValue.getClass() + " is not supported.");
+            }
+        }
+    }
+
+    /**
+     * Puts every value, already passed by checkStorable, under its name onto the shared editor in
+     * iteration order, then commits once.
+     */
+    private void putChecked(Map<String, ?> namedValues) {
         SharedPreferences.Editor editor = this.editor;
-        while (true) {
-            while (true) {
-                if (!iterator.hasNext()) {
-                    editor.commit();
-                    return;
-                }
-                Map.Entry<AppInfoKey, ? extends Object> entry = iterator.next();
-                AppInfoKey key = entry.getKey();
-                Object entryValue = entry.getValue();
-                if (entryValue instanceof String) {
-                    editor.putString(key.name(), (String) entryValue);
-                } else if (entryValue instanceof Integer) {
-                    editor.putInt(key.name(), (Integer) entryValue);
-                } else if (entryValue instanceof Long) {
-                    editor.putLong(key.name(), (Long) entryValue);
-                } else if (entryValue instanceof Float) {
-                    editor.putFloat(key.name(), (Float) entryValue);
-                } else if (entryValue instanceof Boolean) {
-                    editor.putBoolean(key.name(), (Boolean) entryValue);
-                } else {
-                    // Types such as Double or a Set are rejected here after earlier entries of the
-                    // map were already put. Those entries stay pending on the shared editor and
-                    // are written by its next commit.
-                    throw new UnsupportedOperationException(
-                            "Unable to store: " + key + ", the type: " +
-                                    entryValue.getClass() + " is not supported.");
-                }
+        for (Map.Entry<String, ?> entry : namedValues.entrySet()) {
+            String name = entry.getKey();
+            Object entryValue = entry.getValue();
+            if (entryValue instanceof String) {
+                editor.putString(name, (String) entryValue);
+            } else if (entryValue instanceof Integer) {
+                editor.putInt(name, (Integer) entryValue);
+            } else if (entryValue instanceof Long) {
+                editor.putLong(name, (Long) entryValue);
+            } else if (entryValue instanceof Float) {
+                editor.putFloat(name, (Float) entryValue);
+            } else {
+                // checkStorable lets nothing else through, so this is a Boolean.
+                editor.putBoolean(name, (Boolean) entryValue);
             }
         }
-    }
-
-    /**
-     * Uses the same typed dispatch and single commit as putEntries, for ConfigKey keys.
-     */
-    public final void putSessionEntries(Map<ConfigKey, ? extends Object> entries) {
-        Iterator<? extends Map.Entry<ConfigKey, ? extends Object>> iterator = entries.entrySet().iterator();
-        SharedPreferences.Editor editor = this.editor;
-        while (true) {
-            while (true) {
-                if (!iterator.hasNext()) {
-                    editor.commit();
-                    return;
-                }
-                Map.Entry<ConfigKey, ? extends Object> entry = iterator.next();
-                ConfigKey key = entry.getKey();
-                Object entryValue = entry.getValue();
-                if (entryValue instanceof String) {
-                    editor.putString(key.name(), (String) entryValue);
-                } else if (entryValue instanceof Integer) {
-                    editor.putInt(key.name(), (Integer) entryValue);
-                } else if (entryValue instanceof Long) {
-                    editor.putLong(key.name(), (Long) entryValue);
-                } else if (entryValue instanceof Float) {
-                    editor.putFloat(key.name(), (Float) entryValue);
-                } else if (entryValue instanceof Boolean) {
-                    editor.putBoolean(key.name(), (Boolean) entryValue);
-                } else {
-                    throw new UnsupportedOperationException(
-                            "Unable to store: " + key + ", the type: " +
-                                    entryValue.getClass() + " is not supported.");
-                }
-            }
-        }
+        editor.commit();
     }
 
     // Rethrows checked exceptions without declaring them
